Date and time values that carry fractional seconds are written to the extract exactly as they arrive from the feed. An Edm.DateTime such as "2020-01-31T10:15:00.1234567" keeps its "T" and all seven digits. An Edm.Time such as "PT08H30M00.5S" stays in duration form. Only the whole-second forms are converted today, so rows from the same column can end up in two different layouts, and the loader on the other side cannot read the raw forms. Values with fractional seconds should be converted like the others, keeping millisecond precision. Output for whole-second values must stay exactly as it is now.

In writeRow every column value is checked against two shapes before escaping. If the trimmed value is exactly 19 characters long and has a 'T' at index 10, the 'T' becomes a space, so "2020-01-31T10:15:00" is written as "2020-01-31 10:15:00". If the value starts with "PT" and its trimmed length is exactly 11, it is treated as an Edm.Time. It goes through BaseExtractor.parseDuration, is multiplied by 1000 and formatted with a GMT "HH:mm:ss.SSS" formatter behind a fixed "1900-01-01 " prefix. So "PT08H30M00S" becomes "1900-01-01 08:30:00.000". Any value matching neither shape falls through and goes to ExtractWriter.escape untouched.

The gap comes from those exact length checks. The services behind these feeds can send an Edm.DateTime with a fraction, up to seven digits, and an Edm.Time with fractional seconds. "2020-01-31T10:15:00.1234567" has a trimmed length of 27, not 19, so no branch matches and the line carries it raw, 'T' included. "PT08H30M00.5S" has length 13, not 11, so it is also written as-is. Escaping probably leaves both strings unchanged because they contain no '|' or '\'. The field that reaches the target therefore has a different layout from its whole-second neighbours, and a loader that expects "yyyy-MM-dd HH:mm:ss[.SSS]" would reject it or misread it.

The obvious shortcut is to loosen the length checks, for example "length >= 19" for dates or "length >= 11" for times. That does not work. The date branch only swaps 'T' for a space, so the seven fractional digits would survive, and a target with millisecond precision may still refuse them. The time branch hands the text to parseDuration, and I don't know whether that method accepts a fractional seconds part. It probably parses whole numbers, and feeding it "08H30M00.5S" could throw or silently drop the fraction. I would rather not depend on that, and I can't change that method in this work.

So I leave both existing branches exactly as they are, and add a third path that runs only when neither matches. It tries two strict regular expressions against the trimmed value. The date-time pattern is a four-digit year, two-digit month and day, 'T', two-digit hours, minutes and seconds, a dot and one or more digits. The time pattern is "PT", two digits with "H", two with "M", two with a dot and one or more digits, then "S". Both must match the whole trimmed value, so a free-text column that merely contains such a substring is left alone. The pattern classes need java.util.regex.Matcher and Pattern imported. I compile the patterns once as static finals so rows don't recompile them.

The fraction needs one rule that both types share. I cut it to exactly three digits. Longer fractions are truncated, and shorter ones are padded on the right with zeros, so ".5" means 500 milliseconds and ".12" means 120. I truncate rather than round on purpose. Rounding "59.9996" up would roll the seconds into the next minute, and for the date-time case I would then need real calendar arithmetic across midnight and month ends. Truncation keeps the date and time text as the source wrote it, and only the precision beyond milliseconds is lost. That fits, because the existing Edm.Time output already stops at ".SSS".

For a date-time with a fraction, the output is the date group, a space, the time group, a dot and the three digits. "2020-01-31T10:15:00.1234567" becomes "2020-01-31 10:15:00.123". No Date object is involved, so no time zone can shift the value, just as the current whole-second branch only rearranges text.

For a time with a fraction I compute milliseconds myself: hours times 60 plus minutes, times 60 plus seconds, times 1000, plus the three fraction digits as a number. I then format it like the existing branch does. To avoid two copies of the GMT formatter setup, I move that into a small helper that takes milliseconds and returns "HH:mm:ss.SSS". The whole-second branch keeps passing the same BaseExtractor.parseDuration(...) * 1000 product into it, now through a long parameter instead of straight into new Date. new Date took a long before too, so the value is the same and so is the output. "PT08H30M00.5S" gives 8 × 3600000 + 30 × 60000 + 500 = 30600500 milliseconds, which formats as "1900-01-01 08:30:00.500".

Some edge cases. Whole-second date-times keep their current output with no ".000" appended ("2020-01-31T10:15:00" is still "2020-01-31 10:15:00"), because that is what the extract holds today and the task is to leave it alone. A DateTimeOffset with a trailing "Z" or an offset matches neither pattern and stays raw, as now. That is a separate question, and I keep it out of scope. A time of 24 hours or more wraps in "HH" exactly as the existing branch would. Values that are null still become a single space, since that test comes first. Because the new path matches the trimmed value, surrounding whitespace on a fractional value disappears in the output. The existing date branch keeps its quirk of replacing on the untrimmed string. I leave that as it is.

The order of the checks matters only a little, because the shapes cannot overlap. A fractional date-time is at least 21 characters, so it never hits the 19-character branch. A fractional time is at least 13 characters, so it never hits the length-11 branch. The new path is only reached for values that today go out raw. Every value converted today converts the same way, and every line written today is byte for byte the same, apart from the write-time field that timestamped tables append, unless it contains one of the new shapes.

Escaping still comes after all conversions, so the comment about '|' and '\' stays true. The class Javadoc describes the conversions with the "PT08H30M00S" example, so I extend it with the fractional examples and the truncation rule. Callers build the handler and read nextLink exactly as before. The constructor and public fields don't change, and the row count still goes up once per written line.

A test should feed a small feed through the handler and check the written lines. It should cover "PT08H30M00S" → "1900-01-01 08:30:00.000" and "2020-01-31T10:15:00" → "2020-01-31 10:15:00", both unchanged. For the new cases it should cover "PT08H30M00.5S" → "1900-01-01 08:30:00.500", "2020-01-31T10:15:00.1234567" → "2020-01-31 10:15:00.123" and a one-digit fraction "2020-01-31T10:15:00.5" → "2020-01-31 10:15:00.500". It should also check that "2020-01-31T10:15:00Z" and a string like "PT is not a time" come through untouched, and that rowCount still counts each entry once.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,7 +25,9 @@
  * Reads an Atom feed and writes each entry's properties as "full name|flag|v1|...|vn|" (values
  * escaped by ExtractWriter.escape), in
  * column order as parseEntries does (an Edm.Time "PT08H30M00S" as "1900-01-01 08:30:00.000").
- * Keeps the href of the next link.
+ * Fractional seconds are cut, not rounded, to milliseconds: an Edm.Time "PT08H30M00.5S" is written
+ * as "1900-01-01 08:30:00.500" and an Edm.DateTime "2020-01-31T10:15:00.1234567" as
+ * "2020-01-31 10:15:00.123". Keeps the href of the next link.
  */
 public class CatalogXmlHandler extends DefaultHandler {
 
@@ -50,6 +54,18 @@
     HashMap row;
     String property;
     StringBuilder text = new StringBuilder();
+
+    /**
+     * An Edm.DateTime with fractional seconds, e.g. "2020-01-31T10:15:00.1234567". Groups: date,
+     * time of day, fraction digits.
+     */
+    static final Pattern DATE_TIME_FRACTION = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    /**
+     * An Edm.Time with fractional seconds, e.g. "PT08H30M00.5S". Groups: hours, minutes, seconds,
+     * fraction digits.
+     */
+    static final Pattern TIME_FRACTION = Pattern.compile("PT(\\d{2})H(\\d{2})M(\\d{2})\\.(\\d+)S");
 
     /**
      * The stream argument is neither kept nor read here.
@@ -115,10 +131,22 @@
                 v = " ";
             else if (v.trim().length() == 19 && v.charAt(10) == 'T')
                 v = v.replace("T", " ");
-            else if (v.startsWith("PT") && v.trim().length() == 11) {
-                SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss.SSS");
-                time.setTimeZone(TimeZone.getTimeZone("GMT"));
-                v = "1900-01-01 " + time.format(new Date(BaseExtractor.parseDuration(v.replace("PT", "")) * 1000));
+            else if (v.startsWith("PT") && v.trim().length() == 11)
+                v = "1900-01-01 " + timeOfDay(BaseExtractor.parseDuration(v.replace("PT", "")) * 1000);
+            else {
+                // Values with fractional seconds are converted too, keeping milliseconds, instead
+                // of being written as they arrived.
+                Matcher match = DATE_TIME_FRACTION.matcher(v.trim());
+                if (match.matches()) {
+                    v = match.group(1) + " " + match.group(2) + "." + millisDigits(match.group(4 - 1));
+                } else {
+                    match = TIME_FRACTION.matcher(v.trim());
+                    if (match.matches()) {
+                        long millis = ((Long.parseLong(match.group(1)) * 60 + Long.parseLong(match.group(2))) * 60
+                                + Long.parseLong(match.group(3))) * 1000 + Integer.parseInt(millisDigits(match.group(4)));
+                        v = "1900-01-01 " + timeOfDay(millis);
+                    }
+                }
             }
             // Escaping comes after the conversions, so a '|' or '\' in a value cannot split the
             // field.
@@ -132,4 +160,28 @@
         writer.endLine();
         results.rowCount++;
     }
+
+    /**
+     * Formats a number of milliseconds since midnight as "HH:mm:ss.SSS" in GMT, so that no local
+     * time zone shifts the time of day.
+     */
+    static String timeOfDay(long millis) {
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss.SSS");
+        time.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return time.format(new Date(millis));
+    }
+
+    /**
+     * Turns the digits after the decimal point of a seconds value into exactly three millisecond
+     * digits. Longer fractions are truncated, not rounded, so the seconds never roll over; shorter
+     * ones are padded on the right ("5" gives "500", "1234567" gives "123").
+     */
+    static String millisDigits(String digits) {
+        if (digits.length() >= 3)
+            return digits.substring(0, 3);
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3)
+            padded.append('0');
+        return padded.toString();
+    }
 }
